CatalogViewModel repeats the same failure handling in both of its network calls: each anonymous observer carries an identical onFailure that posts the error to the message LiveData. Building the catalog tree is also split up awkwardly. loadCatalog must clear rootNodes, call collectRoots and then loop over the roots itself, in that exact order, or a reload lists every root twice. Each load should state only its own success handling, and the tree should be rebuilt in a single step that is safe to call again. What observers receive must not change.

There are two subscriptions on courseApi in this class, one in loadCatalog and one in loadPlayAuth. Each passes an anonymous ResultObserver, and each of those anonymous classes overrides onFailure with the same body, CatalogViewModel.this.message.postValue(message). Only onSuccess differs between them. The shared half is pure repetition. If failures ever need different treatment, such as posting to a different LiveData, both places have to be changed together.

The tree building has a different problem. It is spread over three spots. rootNodes.clear() and the loop that calls buildChildren for each root live inside loadCatalog's onSuccess, and collectRoots sits in between. collectRoots appends to rootNodes without clearing it, so it is only correct when the caller clears first. The comment above rootNodes.clear() exists purely to warn about that ordering. The correctness of one private method depends on the caller remembering a step.

For the failure handling, I will add a private abstract inner class, MessageObserver, that extends ResultObserver and implements onFailure once. It has to be an inner class and not a static one, because it needs CatalogViewModel.this to reach the inherited message field. Inside onFailure the parameter named message shadows that field, so I keep the qualified form the file already uses. Both subscriptions then create anonymous MessageObserver subclasses that override only onSuccess. I considered a helper that takes the API call and wraps subscribeOn and subscribe as well. That would mean naming the reactive return type of the course API, which this file never mentions, so the smaller step is the safer one. The subscribeOn(Schedulers.io()) chains stay exactly as they are.

For the tree, collectRoots becomes rebuildTree. It clears rootNodes, collects the collapsed roots as before, and then attaches each root's children through buildChildren. The order stays the same as today: all roots are collected first, and only then is each one expanded. The "roots start collapsed" comment stays with the loop it describes. The warning about clearing moves into the method's javadoc, because the method now does the clearing itself. In loadCatalog's onSuccess, the five tree lines shrink to rebuildTree(data), followed by the unchanged nodesData.postValue(rootNodes).

Nothing that callers observe changes. getNodesData still receives the same rootNodes instance with the same contents. The fragment probably relies on that identity, since the field's comment promises it. getPlayAuthData still receives either null or a Pair of VidAuth and progress. Errors from either call still land in message as the same string. The download-state merge by vid is untouched, including its Log.d line and its rule that the last matching record wins. collectRoots was private and had one caller, so renaming it affects no other file. The fragment's calls to getNodesData, getPlayAuthData, loadCatalog and loadPlayAuth keep the same signatures.

Take a concrete input. The flat list holds root A with id 1, node B with id 2 and parent 1, and node C with parent 2. Today loadCatalog clears rootNodes, collectRoots adds A with expanded set to false, and the loop builds A→B→C. With rebuildTree the result is the same: rootNodes is [A], collapsed, with B under A and C under B. On a second load with the same data, the old code clears first and ends with a single A. rebuildTree clears internally and also ends with [A] rather than [A, A]. Now suppose getVideoPlayInfo fails with the message "timeout". Today the anonymous onFailure posts "timeout" to message. With MessageObserver, the inherited onFailure posts exactly the same string.

The edge cases carry over unchanged. If the list contains no roots, rootNodes ends up empty and the empty list is posted, as before. buildChildren is untouched, so a cycle in parent ids still recurses without end, just as its comment says. MessageObserver leaves onSuccess abstract, as ResultObserver probably does, so an anonymous subclass that forgets it will fail to compile.

A test should pin down a few things. Two successive loadCatalog calls with the same nodes must leave a single copy of each root. Every root must come out collapsed. Children nested two levels deep must be attached. A failing call from either method must post its message string unchanged. The success cases should also check that nodesData keeps receiving the identical rootNodes list object.

@@ -53,7 +53,12 @@
         }
     }
 
-    private void collectRoots(List<CatalogNode> all) {
+    /**
+     * Replaces the roots with the root nodes of the flat list and hangs the rest beneath them.
+     * Clearing first keeps a reload from adding the roots twice.
+     */
+    private void rebuildTree(List<CatalogNode> all) {
+        rootNodes.clear();
         for (CatalogNode node : all) {
             // Roots start collapsed, and the fragment expands them when it needs a child's
             // position.
@@ -62,11 +67,24 @@
                 rootNodes.add(node);
             }
         }
+        for (CatalogNode node : rootNodes) {
+            buildChildren(all, node);
+        }
+    }
+
+    /**
+     * Sends every failure to the inherited message LiveData, so each load only handles success.
+     */
+    private abstract class MessageObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onFailure(@NotNull String message) {
+            CatalogViewModel.this.message.postValue(message);
+        }
     }
 
     void loadCatalog(int courseId) {
         // There is no observeOn, so the callbacks run off the main thread, hence postValue.
-        courseApi.getNodeListByCourseId(courseId).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<List<CatalogNode>>() {
+        courseApi.getNodeListByCourseId(courseId).subscribeOn(Schedulers.io()).subscribe(new MessageObserver<List<CatalogNode>>() {
             @Override
             public void onSuccess(List<CatalogNode> data) {
                 List<AliyunDownloadMediaInfo> allMediaInfo = DownloadManager.getInstance().getAllMediaInfo();
@@ -83,24 +101,14 @@
                     }
                 }
 
-                // Cleared before rebuilding so that a reload does not add the roots twice.
-                rootNodes.clear();
-                collectRoots(data);
-                for (CatalogNode node : rootNodes) {
-                    buildChildren(data, node);
-                }
+                rebuildTree(data);
                 nodesData.postValue(rootNodes);
-            }
-
-            @Override
-            public void onFailure(@NotNull String message) {
-                CatalogViewModel.this.message.postValue(message);
             }
         });
     }
 
     public void loadPlayAuth(int itemId, final String title) {
-        courseApi.getVideoPlayInfo(itemId).subscribeOn(Schedulers.io()).subscribe(new ResultObserver<CourseVideoParams>() {
+        courseApi.getVideoPlayInfo(itemId).subscribeOn(Schedulers.io()).subscribe(new MessageObserver<CourseVideoParams>() {
             @Override
             public void onSuccess(CourseVideoParams data) {
                 if (data == null) {
@@ -116,11 +124,6 @@
                     playAuthData.postValue(new Pair<>(vidAuth, data.getProgress()));
                 }
             }
-
-            @Override
-            public void onFailure(@NotNull String message) {
-                CatalogViewModel.this.message.postValue(message);
-            }
         });
     }
 
